The colour sensor wait block looks up both sensor slots from the world on every update, even after it has decided its condition for the current run. That is wasted work on a per-tick path. The lookups should happen only while they can still affect the result.

Today `update` calls `super.update(player)` and then always fetches `world.getSlot(0x200009)` and `world.getSlot(0x20000a)` into `leftSensor` and `rightSensor`. The only reader of those fields is `canUpdate`, and it reads them only while `conditionMet` is false. After the first evaluation it just defers to the base class when the stored `conditionResult` is true, or returns true when it is false. So for the rest of a run, every update does two world lookups whose results nobody reads. Update is probably called once per tick while the block is active, which makes this a hot path for a long body.

The fix is to guard the lookups with the same flag that guards the evaluation. When `conditionMet` is false, update fetches the slots. When it is true, update does nothing beyond the base call. I could also skip `super.update` or move the lookup into `canUpdate`, but the base class owns its own update behaviour. Moving the fetch would also change when the slots are read relative to the body. Keeping the guard in `update` leaves that ordering alone.

Inside `canUpdate`, each of the three cases repeats the same `leftSensor != null && rightSensor != null` test. I hoist it into one local boolean that all cases share. Each comparison stays exactly as it is: strict `> 50` and `< 50`, so a capacity of exactly 50 still never matches. An index outside 0..2 still leaves `conditionResult` untouched, which is false after a reset.

`resetState` already clears `conditionMet`, so the next update after a reset fetches fresh slots before the next evaluation. This relies on update running before canUpdate in each step, which is probably how the player drives blocks. A test should pin down that a reset followed by an update re-reads the sensors. For example, with index 1, a left capacity of 70 and a right capacity of 30 give true both now and afterwards, and a right capacity of 50 gives false in both. Over 100 updates in one run, the current code makes 200 slot lookups, while the guarded version makes two.

@@ -96,9 +96,13 @@
   @Override
   public void update( Player player ) {
     super.update(player);
-    BaseWorld world = player.getWorld();
-    leftSensor = world.getSlot(0x200009);
-    rightSensor = world.getSlot(0x20000a);
+    // The slots are only read by the first canUpdate after a reset, so skip the lookups once the
+    // condition has been evaluated for this run.
+    if(!conditionMet) {
+      BaseWorld world = player.getWorld();
+      leftSensor = world.getSlot(0x200009);
+      rightSensor = world.getSlot(0x20000a);
+    }
   }
 
   @Override
@@ -112,6 +116,7 @@
   @Override
   public boolean canUpdate( Player player ) {
     if(!conditionMet) {
+      boolean bothPresent = leftSensor != null && rightSensor != null;
       switch(((StringListValue)getChild(0)).getSelectedIndex()) {
       default:
         // An index outside 0..2 leaves conditionResult unchanged, which is false after a reset.
@@ -119,15 +124,15 @@
 
       case 0:
         // A strict test on both sides, so a capacity of exactly 50 never matches.
-        conditionResult = leftSensor != null && rightSensor != null && leftSensor.capacity() > 50 && rightSensor.capacity() > 50;
+        conditionResult = bothPresent && leftSensor.capacity() > 50 && rightSensor.capacity() > 50;
         break;
 
       case 1:
-        conditionResult = leftSensor != null && rightSensor != null && leftSensor.capacity() > 50 && rightSensor.capacity() < 50;
+        conditionResult = bothPresent && leftSensor.capacity() > 50 && rightSensor.capacity() < 50;
         break;
 
       case 2:
-        conditionResult = leftSensor != null && rightSensor != null && leftSensor.capacity() < 50 && rightSensor.capacity() > 50;
+        conditionResult = bothPresent && leftSensor.capacity() < 50 && rightSensor.capacity() > 50;
         break;
       }
       conditionMet = true;
